Entering several agents that differ only in a few details is tedious: the new-agent screen always starts from a form that has not been filled from any stored agent, so every address, region, level and company field has to be typed again. Users want to open the new-agent form already filled from an existing agent (chosen by its ID, as for editing) and save it as a separate agent. The copy must not keep the source's identity or partner code, and its city and county drop-downs must match the copied province and city.

Today the action offers two ways into the agent form. "insertready" loads ten dictionary lists onto the request and forwards to "new". "updateready" parses the "ID" parameter, loads that agent through getBase, copies it into the form with daoToForm, loads the same ten dictionary lists, and then sets COMMON_CITY and COMMON_COUNTY from the copied province and city ids before forwarding to "update". Nothing combines the two: there is no way to reach the "new" forward with a form filled from a stored agent.

If a page sends action=copyready today, no branch matches, strForward stays "" and execute ends with actionMapping.findForward(""). That is probably null, so the user gets an empty response rather than an error page. The gap is real, and the request name is free.

I want one new action value, "copyready", that reads "ID" exactly as "updateready" does, fills the form from that agent, strips what identifies the source record, loads the dictionary lists and the region lists, and forwards to "new". Reusing the existing "new" forward means no new page and no new mapping. The new screen already posts as an insert, so saving the copy creates a separate agent.

Written inline, the new branch would be a third copy of the ten-key getMultiDDList call and its loop, and a second copy of the parse-and-load code from "updateready". So I move the shared work into three small private helpers. putFormDDLists puts the ten dictionary lists on the request, each under its own key. loadAgentIntoForm parses "ID", calls getBase and runs daoToForm. putRegionDDLists sets COMMON_CITY and COMMON_COUNTY from the form's PROVINCEID and CITYID. "insertready" then uses only the first. "updateready" uses load, lists and regions in its current order. "copyready" uses load, then the identity clearing, then lists and regions. The helpers are private, so no outside caller sees them, and the public daoToForm and formToDao keep their signatures.

The order of calls matters in the same way it does now. The region lookups read PROVINCEID and CITYID from the form, so they must run after loadAgentIntoForm. I keep the comment that explains this at the call site in "updateready", reworded to name the helper, since the old wording about "daoToForm just copied" would point at a call that is no longer there. In "copyready" clearing identity does not touch the province or city, so running the region lookups after it is just as correct.

What counts as the source's identity needs care. formToDao builds both the agent and its nested base from the form's PARTNERID: the agent's PARTNERID and the base's ID both come from it. So setting PARTNERID to 0 is what makes the later insert a new record rather than one sharing the source's key. The form's own ID field is filled by daoToForm from the base record, but formToDao never reads it, so leaving it alone has no effect on the insert. I do not touch it, because I cannot be sure of its declared type. PARTNERID is safe to set to 0L: updateready already parses the id into a long and hands it to the agent, and daoToForm copies the agent's value straight into the form.

The partner code is the other field that identifies the source. It is most likely meant to be unique, and formToDao writes it into both AGENTCODE and PARTCODE of the saved records. So I clear PARTCODE. I also clear the form's AGENTCODE, which daoToForm fills, so the page does not show the old code anywhere. Everything else stays filled: names, address, region, levels, dates, remarks. Carrying those over is the point of the feature. The user can still edit any of them before saving.

I considered a simpler approach: have "insertready" take an optional "ID" and fill the form when it is present. But "insertready" today never reads "ID". A page that happens to pass it along, for example a link built from a list row, would suddenly start prefilling. A separate action value keeps "insertready" exactly as it is. I also considered copying on the server and saving straight away, but that would create agents with blank or duplicate codes without the user ever seeing them. Going through the form lets the user enter the new code first.

Errors behave as they do for editing. A missing "ID" makes Long.parseLong throw, and so does a value like "abc". The exception reaches the catch in execute, and the user lands on the "error" forward with the exception message as the error key. The helpers declare throws Exception so that whatever getBase or the dictionary manager may throw still reaches that catch unchanged. If getBase returns an agent without a nested base, daoToForm throws on getPartnerBase() in the same place as it does for "updateready" now.

Take a request with action=copyready and ID=15, where agent 15 has PARTCODE "A015", PROVINCEID 3 and CITYID 31. Today this returns findForward(""). With the new branch the form holds all of agent 15's fields, except that PARTNERID is 0 and PARTCODE and AGENTCODE are "". COMMON_CITY holds the cities of province 3 and COMMON_COUNTY the counties of city 31, and the request forwards to "new". When the user enters "A016" and saves, formToDao builds an agent with PARTNERID 0 and a base with ID 0, and the add goes through the usual insert path with its log entry.

The existing paths must behave as before. action=updateready&ID=15 still forwards to "update" with PARTNERID 15, the ten dictionary lists, and the same city and county lists. action=insertready still forwards to "new" with the ten lists and still sets no COMMON_CITY or COMMON_COUNTY. The list branches, the "AgentList" session cache and the delete parsing are not touched. The TYPEID forced before the dispatch still applies, and daoToForm overwrites it with the stored base's type, as it does for editing.

Two more comments need updating: the class comment, which lists the modes the action handles, and the comment on getDdManager, which says the dictionary manager supplies lists to execute and now supplies them through the helpers as well. No forward name, request attribute key or session key changes, so the existing pages keep finding what they read today.

A test should call execute with action=copyready and a known ID against stub managers. It should check that the forward is the one named "new", that the form's PARTNERID is 0 and its PARTCODE and AGENTCODE are empty, and that a non-identity field such as PARTNAME equals the source's. It should also check that COMMON_CITY and COMMON_COUNTY were requested with the source's province and city ids. A second case with no "ID" should end on "error". A regression case should confirm that updateready with the same ID still yields the source's PARTNERID and forwards to "update".

@@ -1,6 +1,7 @@
 /*
  * Handles the agent-partner screens as a Struts action by branching on the "action" request
- * parameter to add, update, delete, prepare the new or edit form, or list agents. The form bean is
+ * parameter to add, update, delete, prepare the new or edit form, prepare a new form copied from
+ * an existing agent ("copyready"), or list agents. The form bean is
  * turned into a Partner_Agent with a nested Partner_Base by formToDao, and daoToForm does the
  * reverse for editing. The three managers are injected through setters before execute runs, and
  * ddManager supplies dictionary lists that are placed on the request for the page's drop-downs. A
@@ -113,34 +114,23 @@
     			logManager.logSysUserOp(userID, userType, DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 1, 1112, "AGENT删除", 1,"");
     		} else if (action.equalsIgnoreCase("insertready")) { 		
     			strForward = "new";
-    			// Each map entry becomes a request attribute under its own key, so the page finds
-    			// each dictionary list by that key.
-    			Map map = ddManager.getMultiDDList(new String[]{"COMMON_PROVINCE","COMMON_AREACODE","CUST_SOURCE","COMP_TYPECODE","PART_STATUS","PART_LEVEL","PART_CREDITLEVEL","PART_SERVICEGRADE","COMP_COMPLEVEL","COMP_ISO"});	
-    			for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-    				String key = (String) iter.next();
-    				request.setAttribute(key, map.get(key));
-    			} 			
+    			putFormDDLists(request);
     		} else if (action.equalsIgnoreCase("updateready")) { 			
     			strForward = "update";
-    			Partner_Agent agent = new Partner_Agent();
-    			long PARTNERID = 0L;
-    			// A missing or non-numeric "ID" parameter throws here and the catch block picks
-    			// the error forward.
-    			PARTNERID = Long.parseLong(request.getParameter("ID"));    			
-    			agent.setPARTNERID(PARTNERID);
-    			// getBase returns the loaded record, which replaces the probe object that carried
-    			// only the id.
-    			agent = partnerAgentManager.getBase(agent);
-    			daoToForm(agent,agentForm);
-    			Map map = ddManager.getMultiDDList(new String[]{"COMMON_PROVINCE","COMMON_AREACODE","CUST_SOURCE","COMP_TYPECODE","PART_STATUS","PART_LEVEL","PART_CREDITLEVEL","PART_SERVICEGRADE","COMP_COMPLEVEL","COMP_ISO"});
-    			for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-    				String key = (String) iter.next();
-    				request.setAttribute(key, map.get(key));
-    			}
-    			// These lookups read the province and city ids that daoToForm just copied, so they
-    			// must stay after it to show the stored record's cities and counties.
-    			request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY", String.valueOf(agentForm.getPROVINCEID())));
-    			request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY", String.valueOf(agentForm.getCITYID())));
+    			loadAgentIntoForm(request, agentForm);
+    			putFormDDLists(request);
+    			// The region lookups read the province and city ids that loadAgentIntoForm just
+    			// copied, so they must stay after it to show the stored record's cities and counties.
+    			putRegionDDLists(request, agentForm);
+    		} else if (action.equalsIgnoreCase("copyready")) {
+    			// Opens the new-agent form already filled from the agent named by "ID", so a
+    			// similar agent can be entered without retyping every field. The copy keeps no
+    			// identity of the source, so saving it adds a separate agent.
+    			strForward = "new";
+    			loadAgentIntoForm(request, agentForm);
+    			clearCopiedIdentity(agentForm);
+    			putFormDDLists(request);
+    			putRegionDDLists(request, agentForm);
     		}
     		//列表显示    		
     		else if (action.equalsIgnoreCase("list")||action.equalsIgnoreCase("listEX")){
@@ -222,6 +212,33 @@
 
 	}
 	
+	/**
+	 * Reads the "ID" request parameter, loads that agent and copies it into the form. A missing or
+	 * non-numeric "ID" parameter throws, and execute then picks the error forward.
+	 */
+	private void loadAgentIntoForm(HttpServletRequest request, PartnerAgentActionForm agentForm) throws Exception {
+		Partner_Agent agent = new Partner_Agent();
+		long PARTNERID = 0L;
+		PARTNERID = Long.parseLong(request.getParameter("ID"));
+		agent.setPARTNERID(PARTNERID);
+		// getBase returns the loaded record, which replaces the probe object that carried
+		// only the id.
+		agent = partnerAgentManager.getBase(agent);
+		daoToForm(agent,agentForm);
+	}
+
+	/**
+	 * Clears the fields that must not carry over when an existing agent is the template for a new
+	 * one. formToDao takes both the agent id and the base id from PARTNERID, so zeroing it makes
+	 * the later insert create a new record; the partner and agent codes identify the source agent,
+	 * so they are left empty for the user to fill in.
+	 */
+	private void clearCopiedIdentity(PartnerAgentActionForm agentForm) {
+		agentForm.setPARTNERID(0L);
+		agentForm.setPARTCODE("");
+		agentForm.setAGENTCODE("");
+	}
+
 	/**
 	 * Copies the agent's own fields and then its nested Partner_Base into the form;
 	 * getPartnerBase() must return a non-null object or the second half throws. Dates are turned
@@ -371,7 +388,30 @@
 	}
 
 	/**
-	 * Returns the dictionary manager that supplies the drop-down lists to execute.
+	 * Places the dictionary lists used by the new and edit forms on the request. Each map entry
+	 * becomes a request attribute under its own key, so the page finds each dictionary list by
+	 * that key.
+	 */
+	private void putFormDDLists(HttpServletRequest request) throws Exception {
+		Map map = ddManager.getMultiDDList(new String[]{"COMMON_PROVINCE","COMMON_AREACODE","CUST_SOURCE","COMP_TYPECODE","PART_STATUS","PART_LEVEL","PART_CREDITLEVEL","PART_SERVICEGRADE","COMP_COMPLEVEL","COMP_ISO"});
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			request.setAttribute(key, map.get(key));
+		}
+	}
+
+	/**
+	 * Sets the city and county lists for the province and city ids held in the form, so the
+	 * drop-downs show the cities and counties of the record loaded into it.
+	 */
+	private void putRegionDDLists(HttpServletRequest request, PartnerAgentActionForm agentForm) throws Exception {
+		request.setAttribute("COMMON_CITY", ddManager.getDDList("COMMON_CITY", String.valueOf(agentForm.getPROVINCEID())));
+		request.setAttribute("COMMON_COUNTY", ddManager.getDDList("COMMON_COUNTY", String.valueOf(agentForm.getCITYID())));
+	}
+
+	/**
+	 * Returns the dictionary manager that supplies the drop-down lists to execute and its form
+	 * helpers.
 	 */
 	public IDDManager getDdManager() {
 		return ddManager;
